Every girl cell offers its voice intro as soon as the audio is cached, and nothing lets the screen hosting the list turn that off. Some lists should show the profile without offering the voice clip, for example where audio would be out of place, but today the voice row reappears on every bind and every cache notification. I want a per-cell way to switch the voice intro off and on again. While it is off, the row stays hidden even for cached audio and the cell stops receiving the player's events. The default must stay exactly as it is now.

Today the voice row is driven only by data. updateVoice checks that the girl has a non-empty intro URL and that AudioCache already holds the file. If both hold, it makes voiceInfoView visible, sizes it with setVoiceWidth, and either animates the icon and takes the player's listener, or shows the static icon with the seconds text. bind always calls updateVoice(data) just before loading the avatar. The update callback, which fires on every AudioCache notification while the cell is attached, calls updateVoice(girl) too. So there is no state a caller can set that keeps the row hidden. Even hiding voiceInfoView from outside would be undone on the next bind or cache notification.

The fix belongs where the row's visibility is decided, which is updateVoice. I will keep a boolean on the cell that defaults to true, so nothing changes for existing callers. The adapter only constructs the cell and calls bind with the bean and the properties map, and both calls keep working unchanged. A public setter flips the flag and reruns updateVoice(girl) at once, so the switch takes effect for the girl already shown, not just at the next bind. A matching getter lets an adapter see what a recycled cell is currently set to.

I considered taking the flag as a new bind parameter instead. That would force a second bind signature or a change at the existing call site. It would also not cover the observer path, because update reruns updateVoice(girl) without going through bind. A field consulted inside updateVoice covers both paths with one check. That matches how the file already routes all voice logic through that one method.

The check goes at the very top of updateVoice, before the existing null guard. The order matters. If a caller switches the row off before the first bind, girl is still null, and the null guard would return before anything hides the row. With the disabled branch first, setVoiceEnabled(false) on a fresh cell hides voiceInfoView immediately. Switching it back on before any bind reaches the null guard and does nothing, which is correct because there is no girl to show yet.

Hiding the row is not enough on its own. If this cell is currently showing the playing file, the player's listener is this cell's VoicePlayCallback. It would keep animating voiceIconView and rewriting voiceTimeView on a row nobody can see. The else branch already has exactly the needed logic: if audioListener is non-null and the player reports it as its listener, set the player's listener to null. I will move that into a small private helper. The else branch calls the helper with its comment unchanged, and the disabled branch calls it as well. A listener owned by another cell is left alone, as it is today, because the identity comparison only matches this cell's own instance from getmAudioPlayListener.

I am deliberately not stopping playback when the row is switched off. The file already calls isPlaying, getDuration, setPlaybackListener and getPlaybackListener on AudioPlayer, but nothing that stops it. Whether audio should stop is also a separate decision from whether this cell offers the row. If the row is switched back on while the same file is still playing, updateVoice sees isPlaying(file) as true, restarts the animation, shows the player's duration and takes the listener back. If the clip has finished in the meantime, the cell shows the static icon and the intro's seconds. Either way the cell ends up consistent with the player.

Clicks need no extra handling. CellClickListener is attached only to voiceInfoView, and a view with visibility GONE receives no clicks, so the disabled cell cannot start playback. I will leave the AudioCache observer registration in onAttachedToWindow and onDetachedFromWindow as it is. A notification to a disabled cell reruns updateVoice, which hides the row and returns. That is cheap, and it avoids register and unregister bookkeeping tied to the flag. The unused bound field is unrelated and stays as it is.

Take a concrete case. A girl has a 10-second intro whose file is cached and not playing. With the 100 to 218 px range used in the file's own comments, today the row is visible, 118 px wide, and reads 10". With the voice intro switched off, the same bind leaves voiceInfoView GONE. setVoiceWidth never runs and the text is not touched. Now suppose that file is playing and the player's listener is this cell's callback. Today updateVoice starts the animation and sets the listener to this cell again. Switched off, the row is hidden and the player's listener becomes null. Audio continues, but no cell reacts to its progress until some cell showing that file takes the listener again.

For recycled cells, the flag lives on the view, not on the bean, so it survives rebinding. An adapter that mixes enabled and disabled rows in one list has to set it on every bind. An adapter that uses one setting for a whole list can set it once when it creates the cell. I will say this in the setter's comment. The setter returns early when the value does not change, so calling it on every bind costs nothing in the common case.

Comments have to follow. The class header says the row appears once the file is cached, which is no longer unconditionally true, so it gains the exception for a switched-off cell. I will document the new field and the helper. In bind, a one-line note at the updateVoice call makes clear that the switch is honoured across rebinds. The comment inside the else branch stays correct as written, because the behaviour it describes is unchanged and has only moved into the helper.

A test should pin down several things. A fresh cell with default settings behaves exactly as before for a cached intro: the row is visible, has the expected width, and shows the seconds text. Switching off before bind leaves the row GONE after bind, and a later cache notification through update keeps it GONE. Switching off while this cell's listener is the player's listener clears the player's listener. It must not clear a listener belonging to a different cell. Switching back on while the file still plays restores the animated state and re-attaches this cell's listener.

Last, the edge of an intro with an empty URL or no intro at all. That already hides the row through the existing branches, and with the switch on nothing there changes. With the switch off, the row is hidden one step earlier, so the outcome is the same. The only difference is that the cell also releases the player's listener if it happens to hold it, which is harmless because such a cell shows no audio.

@@ -2,7 +2,8 @@
  * Renders one girl in the recommend list: bind fills the name, info tags, counts, signature,
  * weideng badge, online text, hot tag, voice row and avatar. The voice row depends on shared audio
  * state. While attached, the cell observes AudioCache, and each notification reruns updateVoice,
- * so the row appears once the file is cached. The one AudioPlayer's playback listener goes to
+ * so the row appears once the file is cached, unless the voice intro is switched off for this
+ * cell, in which case the row stays hidden. The one AudioPlayer's playback listener goes to
  * whichever cell shows the playing file. CellClickListener starts playback, and VoicePlayCallback
  * animates the cell through the package-visible girl, voiceIconView and voiceTimeView fields.
  */
@@ -59,6 +60,12 @@
     private ImageView hotTagView;
     private PlaybackListener audioListener;
     private boolean bound = true;
+    /**
+     * Whether this cell offers the voice intro at all. True by default, so cells behave as before
+     * unless a caller turns it off; while false, the voice row stays hidden even for cached audio
+     * and the cell gives up the player's listener if it holds it.
+     */
+    private boolean voiceEnabled = true;
     private ThrottledClickListener voiceClickListener = new CellClickListener(this);
     /**
      * Set by bind and read by the listeners; null until the first bind, and while null, update and
@@ -141,6 +148,23 @@
         init(context);
     }
 
+    /**
+     * Turns the voice intro row on or off for this cell. The change applies at once to the girl
+     * already bound and stays for later binds and cache notifications, so an adapter that reuses
+     * cells across lists with different settings sets it on every bind.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        if (voiceEnabled == enabled) {
+            return;
+        }
+        voiceEnabled = enabled;
+        updateVoice(girl);
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
     public void bind(GirlBean data, Map<String, CommonBeautyPropertyRequest.BeautyProperty> properties) {
         this.girl = data;
         bound = true;
@@ -189,11 +213,20 @@
         }
         // The hot tag shows only when AccountManager reports no purchase.
         hotTagView.setVisibility(AccountManager.getInstance().isPurchased() ? GONE : VISIBLE);
+        // Honours voiceEnabled, so a cell switched off keeps its voice row hidden across rebinds.
         updateVoice(data);
         ImageLoader.displayImage(data.getHeader(), avatarView);
     }
 
     private void updateVoice(GirlBean data) {
+        // A switched-off row is hidden before anything else, so it stays hidden even before the
+        // first bind and whatever the cache holds; the player's listener is released if it is
+        // this cell's, so a hidden row is not animated.
+        if (!voiceEnabled) {
+            voiceInfoView.setVisibility(GONE);
+            releasePlaybackListener();
+            return;
+        }
         // Guards the observer path, which can fire before any bind.
         if (data == null) {
             return;
@@ -219,9 +252,7 @@
                     // If this file is not playing but the player still reports to this cell's
                     // listener, the listener is cleared so events for another file do not change
                     // this cell's icon or time.
-                    if (null != audioListener && audioListener == AudioPlayer.getInstance().getPlaybackListener()) {
-                        AudioPlayer.getInstance().setPlaybackListener((PlaybackListener) null);
-                    }
+                    releasePlaybackListener();
                     voiceIconView.setImageResource(R.drawable.recommend_ic_voice_1);
                     voiceTimeView.setText(data.getBeauty_voice_introduce().getSeconds() + "\"");
                 }
@@ -230,6 +261,16 @@
             }
         } else {
             voiceInfoView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Clears the player's listener if it is this cell's own, so events for audio the cell no
+     * longer shows do not change its icon or time; a listener owned by another cell is left alone.
+     */
+    private void releasePlaybackListener() {
+        if (null != audioListener && audioListener == AudioPlayer.getInstance().getPlaybackListener()) {
+            AudioPlayer.getInstance().setPlaybackListener((PlaybackListener) null);
         }
     }
 
